On the third question screen, tapping the correct first option twice in quick succession, before the next screen appears, opens the next question twice. It also plays the success sound and shows the toast twice. The user then has to press back through a duplicate screen. A fast double tap on the correct answer should advance exactly once. Coming back with the back button should still let the user advance again.

The listener on option1Button does three things on every tap, with no check of any kind. It builds an Intent for K305 and calls startActivity, creates a MediaPlayer for R.raw.correct, and shows the success toast. Starting an activity is asynchronous. Until K305 actually covers the screen, the first button is still visible and still clickable. A second tap that arrives in that window runs the whole body again. Take two taps about a tenth of a second apart. Today they give two K305 instances stacked on top of each other, two overlapping correct sounds and two toasts. Pressing back from the top K305 then lands on the other K305 instead of on this question.

The wrong-answer buttons have no such problem. Repeating them only repeats a toast and a sound, and the existing comments say that is intended. So the guard belongs only on the advancing option. I could keep a boolean field that records that the answer was already taken. But the header says no field records which answer was picked. The button's own enabled state expresses "this tap already happened" without any new bookkeeping. I switch the view off on the first tap. I also return early if the view is already disabled, in case a second click was dispatched before the state change took effect. Once the button is disabled, its touch handling stops producing clicks, so later taps are ignored on two levels.

The other half is coming back. The existing comment points out that K304 stays on the back stack after K305 opens. If the button were left disabled, a user who presses back from K305 would find the correct answer dead. So I override onResume to enable option1Button again. onResume runs after onCreate, so the field is always set by then. It runs again every time the user returns, so a fresh visit behaves like the first one. Under the new code, the same two quick taps give one K305, one correct sound and one toast. After back is pressed, a single tap on the first option advances again as before.

Nothing else in onCreate needs to change. The later block that looks up button1 again and sets its font and label returns the same view, so the listener and the enabled state stay attached to it. The wrong options, the texts, the score value and the order of startActivity, sound and toast inside the listener stay as they are. The one visible side effect is that the first option may briefly look disabled during the transition to K305.

A test should pin down three things. Two performClick calls on button1 before the activity pauses must start K305 once. After the activity is paused and resumed, button1 must be enabled again and clickable. Clicking the wrong options repeatedly must still produce a toast each time and never start any activity.

@@ -34,6 +34,15 @@
     TextView labelText;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // K304 stays on the back stack after K305 opens, and option1Button is switched off when
+        // it is tapped. Coming back with the back button must let the correct option advance
+        // again, so it is switched on every time this screen returns to the foreground.
+        option1Button.setEnabled(true);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -45,6 +54,13 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that lands before K305 is on screen would otherwise open another
+                // K305 and play the sound and toast again, leaving a duplicate screen to back out
+                // of. The option is switched off on the first tap and onResume turns it back on.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
                 // The correct option sits first here, unlike K302 and K303, so moving the
                 // advancing listener to another button is how the right answer is changed. K304
                 // stays on the back stack after K305 opens.
